The tests for the "mine" tab go deep on the logged-out state but thin on the logged-in one. Nothing checks that entries skip the login screen once a user exists. Login through QQ is only tried when it fails, and the consent refusal is only tried with WeChat. Closing the avatar dialog without choosing "退出" is never tried. A plain, non-VIP user restored from prefs at start-up is never checked. I want these logged-in paths covered as firmly as the logged-out ones. A change that sends a logged-in user back to login, or drops them silently, should then fail a test.

Today the class opens the tab through `open()`, which grants permissions, starts `HomeActivity` and selects `MineFragment`. `top()` idles the main looper and then reads `R.id.app`. The cases follow one path each: logged out, a WeChat login, a QQ login that fails, a login answered too late, logout, a VIP user restored from prefs, and the share/QQ-chat/feedback entries. The logged-out case loops over four entries and asserts that each one lands on `LoginFragment`. Nothing asserts the reverse for a logged-in user. If the logged-in check in the tab broke, so that `MyApplication.userInfo` was ignored, almost nothing here would notice.

The closest thing to a logged-in entry check is the last block of `shareQqAndFeedbackEntries`. There `backend.login("writer")` runs after the tab is open, and the feedback entry is then expected to open a `WebFragment`. That covers one entry, and only for a user set in memory after the header was drawn. The avatar and recharge entries are never clicked as a logged-in user, except for the avatar in the logout case, which goes straight to "退出".

Logging in a user and saving it to prefs is needed in more than one place. `logoutClearsTheUser` already does it by hand: `backend.login("leaving")`, then `putString("user_info", MyApplication.userInfo.toJson().toString())`. I want a small private helper next to `open()`, `top()` and `back()` that does exactly those two steps and returns `getUserId()`. The logout case will use it too, so the setup reads the same everywhere. The helper declares `throws Exception`, like the tests that already call `toJson()`. The returned id lets each case compare against it without reading the user again.

The first new case logs a user in through the helper, opens the tab and asserts that `mBtnLogin` is `GONE`. The logged-out case pins `VISIBLE` for this button, and the logout case pins it going back to `VISIBLE`, so the logged-in header hiding it is the matching half. Clicking the avatar must open the dialog that offers "退出", with `top()` not a `LoginFragment`. The dialog is then cancelled rather than acted on. Feedback must push a `WebFragment` whose url ends with `userid=` plus the helper's id, and `back()` must return to `MainFragment`. Recharge goes last and is only asserted not to be `LoginFragment`. I do not know whether it pushes a fragment or shows a dialog, so calling `back()` after it could close the activity and make later assertions meaningless.

I keep that order on purpose. The avatar gives a dialog that can be cancelled in place. Feedback is known to push a fragment, so back has a defined result. Recharge has the least known outcome, so nothing follows it. Reversing the order would make the test depend on behaviour I cannot pin down from here.

The second new case is a successful QQ login. `aFailedLoginStoresNothing` proves the QQ button reaches the server, but only on the failure path. The success path for WeChat checks the toast "登录成功", a return to `MainFragment`, a closed loading dialog, the prefs JSON `userid` and the header. The QQ case mirrors that. It also moves the consent refusal over to this button. With the checkbox cleared, clicking QQ must show "请您同意隐私政策" and leave `MyApplication.userInfo` null. Only after the checkbox is selected again does the login go through.

Pinning the null user after the refusal is sharper than the WeChat case, which only checks the toast. A refusal that still fired the request and logged the user in would pass the WeChat case but fail this one. I leave the WeChat case as it is; nothing there is loosened.

The third new case sits beside logout and covers the other way out of the avatar dialog. The avatar is clicked, and then `ShadowDialog.getLatestDialog()` is cancelled instead of clicking "退出". After idling, `MyApplication.userInfo` must still be there with the same id. The "user_info" JSON in prefs must still carry that `userid`, and `mLlUserName` must still be `VISIBLE`. This catches a dialog that clears the user on dismiss, or whose cancel listener runs the logout branch. The existing logout case would not catch either.

As an example, take the helper called with "staying". Under the present code there is no case for it, so a dialog that cleared the user on cancel would pass every test. With the new case, the same fault makes `assertNotNull(MyApplication.userInfo)` fail, or the prefs `userid` comparison fail, because the logout case shows prefs going to "" when the user is cleared.

The fourth new case restores a plain user at start-up. `aVipUserSeesDaysAndUnlimitedDownloads` stores JSON with "vipdays" 30, sets `MyApplication.userInfo` to null and opens the tab. Its comment says the tab must rebuild the user from the stored JSON. The plain version uses the helper, nulls the in-memory user, and opens the tab. It then expects the user rebuilt with the same id, the name "用户" plus the id, "0次" downloads and `mTvOpenVip` `VISIBLE`. Those are the same header texts the WeChat login case checks for a fresh user. The VIP case only adds "vipdays" on top of the login JSON, so leaving it out should probably give a non-VIP user. That is worth confirming against the backend's default user.

I close that case by clicking feedback and expecting a `WebFragment` rather than `LoginFragment`. That proves the restored user is used by the entries and not only drawn in the header. A header restored from prefs while the entries still see no user would be an easy bug to miss.

Two imports are needed: `assertNotNull` for the kept and restored users, and `android.app.Dialog`. The latter lets the avatar dialog be held in a named local in the entries case and checked with `findText` before it is cancelled. Everything else comes from calls the file already makes: `Screens.click`, `findText`, `waitFor`, `backend.login`, `PrefsHelper`, `ShadowDialog`, `ShadowLooper` and `ShadowToast`.

The rewrite of the logout setup through the helper changes nothing it checks. It still logs in "leaving", still saves the same JSON before `open()`, and still asserts the same visibility and prefs values. I mend its opening comment so it says where the prefs write now comes from. The header comment of the class lists what is covered, and it still holds: the new cases only extend "logged in" and "during login". No existing assertion is dropped or weakened.

@@ -12,10 +12,12 @@
 import static com.pridatra.media.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -70,6 +72,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Logs a user in on the backend and saves it to prefs the way a finished login does, so the
+     * tab opens logged in. Returns the user's id.
+     */
+    private String loggedIn(String name) throws Exception {
+        backend.login(name);
+        PrefsHelper.getInstance().putString("user_info", MyApplication.userInfo.toJson().toString());
+        return MyApplication.userInfo.getUserId();
+    }
+
     @Test
     public void loggedOutEntriesLeadToLogin() {
         MineFragment mine = open();
@@ -85,6 +97,29 @@
     }
 
     @Test
+    public void loggedInEntriesSkipLogin() throws Exception {
+        String userId = loggedIn("member");
+        MineFragment mine = open();
+        assertEquals(View.GONE, mine.mBtnLogin.getVisibility());
+        // The avatar offers the account dialog instead of login; it is cancelled untouched.
+        mine.mIvAvatar.performClick();
+        Dialog account = ShadowDialog.getLatestDialog();
+        assertTrue(findText(account.getWindow().getDecorView(), "退出") != null);
+        assertFalse(top() instanceof LoginFragment);
+        account.cancel();
+        ShadowLooper.idleMainLooper();
+        // Feedback opens the user's page and back returns to the tab.
+        mine.mItemFeedback.performClick();
+        WebFragment feedback = (WebFragment) top();
+        assertTrue(feedback.url.endsWith("userid=" + userId));
+        back();
+        assertTrue(top() instanceof com.pridatra.media.main.MainFragment);
+        // Recharge goes last, since only its not leading to login is pinned here.
+        mine.mItemRecharge.performClick();
+        assertFalse(top() instanceof LoginFragment);
+    }
+
+    @Test
     public void loginStoresTheUserAndRedrawsTheHeader() throws Exception {
         MineFragment mine = open();
         mine.mBtnLogin.performClick();
@@ -113,6 +148,32 @@
         assertEquals("用户" + userId, mine.mTvUserName.getText().toString());
         assertEquals("0次", mine.mTvVideoDownloadRemain.getText().toString());
         assertEquals(View.VISIBLE, mine.mTvOpenVip.getVisibility());
+    }
+
+    @Test
+    public void qqLoginStoresTheUserToo() throws Exception {
+        MineFragment mine = open();
+        mine.mBtnLogin.performClick();
+        LoginFragment login = (LoginFragment) top();
+        // Without consent the QQ button refuses as well, and no user appears.
+        login.mIvChexbox.performClick();
+        ShadowLooper.idleMainLooper();
+        login.mBtmQqLogin.performClick();
+        assertEquals("请您同意隐私政策", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertNull(MyApplication.userInfo);
+        login.mIvChexbox.performClick();
+        ShadowLooper.idleMainLooper();
+
+        // With consent it goes through the same flow as WeChat and leaves the same traces.
+        login.mBtmQqLogin.performClick();
+        waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()) && top() instanceof com.pridatra.media.main.MainFragment);
+        assertFalse(login.loadingDialog.isShowing());
+        String userId = MyApplication.userInfo.getUserId();
+        assertEquals(userId, new JSONObject((String) PrefsHelper.getInstance().get("user_info", "")).getString("userid"));
+        assertEquals(View.GONE, mine.mBtnLogin.getVisibility());
+        assertEquals(View.VISIBLE, mine.mLlUserName.getVisibility());
+        assertEquals("用户" + userId, mine.mTvUserName.getText().toString());
     }
 
     @Test
@@ -149,10 +210,9 @@
 
     @Test
     public void logoutClearsTheUser() throws Exception {
-        // The user is logged in and also saved to prefs before the tab opens, so the header starts
-        // logged in.
-        backend.login("leaving");
-        PrefsHelper.getInstance().putString("user_info", MyApplication.userInfo.toJson().toString());
+        // The helper logs the user in and also saves it to prefs before the tab opens, so the
+        // header starts logged in.
+        loggedIn("leaving");
         MineFragment mine = open();
         assertEquals(View.VISIBLE, mine.mLlUserName.getVisibility());
         mine.mIvAvatar.performClick();
@@ -167,6 +227,21 @@
     }
 
     @Test
+    public void dismissingTheAvatarDialogKeepsTheUser() throws Exception {
+        String userId = loggedIn("staying");
+        MineFragment mine = open();
+        mine.mIvAvatar.performClick();
+        // Cancelling the dialog instead of choosing "退出" must leave the user in memory, in prefs
+        // and in the header.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(MyApplication.userInfo);
+        assertEquals(userId, MyApplication.userInfo.getUserId());
+        assertEquals(userId, new JSONObject((String) PrefsHelper.getInstance().get("user_info", "")).getString("userid"));
+        assertEquals(View.VISIBLE, mine.mLlUserName.getVisibility());
+    }
+
+    @Test
     public void aVipUserSeesDaysAndUnlimitedDownloads() throws Exception {
         // The VIP user is kept only in prefs, because userInfo is cleared, so the tab must rebuild
         // it from the stored JSON with "vipdays" 30.
@@ -177,6 +252,23 @@
         assertEquals("剩余天数：30天", mine.mTvVipDuration.getText().toString());
         assertEquals("不限", mine.mTvVideoDownloadRemain.getText().toString());
         assertEquals(View.GONE, mine.mTvOpenVip.getVisibility());
+    }
+
+    @Test
+    public void aStoredUserIsRestoredOnStart() throws Exception {
+        // Like the VIP case, but for a plain user: only the prefs copy survives, and the tab must
+        // rebuild it, draw the plain header and let the entries use it.
+        String userId = loggedIn("returning");
+        MyApplication.userInfo = null;
+        MineFragment mine = open();
+        assertNotNull(MyApplication.userInfo);
+        assertEquals(userId, MyApplication.userInfo.getUserId());
+        assertEquals(View.VISIBLE, mine.mLlUserName.getVisibility());
+        assertEquals("用户" + userId, mine.mTvUserName.getText().toString());
+        assertEquals("0次", mine.mTvVideoDownloadRemain.getText().toString());
+        assertEquals(View.VISIBLE, mine.mTvOpenVip.getVisibility());
+        mine.mItemFeedback.performClick();
+        assertTrue(top() instanceof WebFragment);
     }
 
     @Test
